Pending intake and control-check records are only pushed to the API from the connectivity broadcast. Two problems follow. Every online broadcast starts a full pass that sends every pending record again, and broadcasts often come in bursts: the sticky one on registration, or a switch between networks. A burst can therefore create the same record on the server more than once. Also, if the device stays online, a record left pending is not retried until connectivity changes again. Passes should be spaced out while online, always run after a reconnection, and also run when the user comes back to the activity.

Today the only path to the sync code is the mConnReceiver broadcast receiver, which calls onConnectionChange with the system ConnectivityManager. If openHelper is set and NetworkUtils.isNetworkAvailable says yes, that method starts two independent lookups. IntakeManager.findAllToSync and IncontrolManager.findAllToSync each hand their list to a loop. The loop calls create on the API object for every record whose sync is SYNC_CREATE and delete for every SYNC_DELETE. The callbacks passed are null, so the activity never learns when a record has been sent or whether it went through.

That missing feedback is why repeated broadcasts are a problem. Nothing records that a pass is already under way. Two online broadcasts a couple of seconds apart give two passes. Each pass finds the same SYNC_CREATE records, because the first pass's API calls have probably not finished and updated the rows yet. Each record's create is then sent twice. On a clean start the sticky CONNECTIVITY_ACTION broadcast arrives right after registerReceiver in onCreate. A network handover typically adds more. So bursts are the normal case.

The opposite gap exists too. If a create fails while the device stays connected, the record keeps its pending mark but nothing asks for it again until connectivity flips. A user who leaves the activity for an editor screen and comes back does not trigger any retry.

I cannot make passes truly exclusive, because the API calls give no completion signal here. The callbacks are null, and I do not want to change what create and delete receive. A time window is the honest option the code allows. I will remember the SystemClock.elapsedRealtime stamp of the last pass started. Any online request within SYNC_MIN_INTERVAL of it is skipped, and I set that constant to 30 seconds. I use elapsedRealtime rather than the wall clock because a clock change must not open or close the window. The stamp only exists to measure intervals.

Losing the network must not leave a stale stamp behind. Otherwise a device that drops and reconnects within the window would skip the one pass that matters most. So onConnectionChange now handles the offline case explicitly. When isNetworkAvailable is false, it marks the network as unavailable and zeroes lastSyncStarted, and zero means no pass since the last offline sighting. When the network is available, it marks it available and asks for a pass. The gatekeeping moves into a new requestSync method. It refuses when openHelper is null, when the network was last seen unavailable, or when the window has not elapsed. Otherwise it stamps the time and starts both lookups. It returns whether a pass started, which makes it easy for a test to assert on.

The two lookup loops move unchanged into syncPendingIntakes and syncPendingIncontrols. The create and delete dispatch stays the same, null lists are still ignored, the Spanish count logs are still written, and other sync values are still left alone. Splitting them out keeps requestSync readable. The new skip log is in Spanish to match the existing ones.

For the resume path I call onConnectionChange from the onSuccess callback of handleAccessExpired. It receives the ConnectivityManager from getSystemService, so the fresh network state goes through the same bookkeeping as a broadcast. I deliberately do not sync from onForget, which deletes the stored users and finishes the activity with the showLogin result. I also leave onFail alone, since its meaning is not defined in this class. onSuccess is probably the ordinary outcome when access is still valid, but that still has to be checked in BlockHelper. If onSuccess is rarely called, the resume catch-up would rarely happen, and broadcasts would remain the main trigger.

Here is a concrete startup. onCreate registers the receiver, and onResume runs before the queued sticky broadcast is delivered. If onSuccess fires with the network up, the pass starts at, say, elapsed time 500000 ms. The sticky broadcast then arrives at about 500050 ms, and the gap of 50 ms is below 30000, so requestSync logs the skip and sends nothing. The old lines would have started their single pass from the sticky broadcast instead. Either way there is one pass on startup, but the new lines also cover later resumes.

A handover example shows the duplicate fix. Suppose three intakes are pending with SYNC_CREATE, and two online broadcasts come at 700000 and 702000 ms. The old lines run two passes and issue six creates for three records. The new lines run the first pass with three creates and skip the second, because 2000 is less than 30000. If an offline broadcast then arrives at 710000 and an online one at 715000, the stamp was cleared at 710000. The pass at 715000 runs even though only 15000 ms have passed since the first one.

There is a cost. A record that becomes pending inside the window, for example one saved offline-first a few seconds after a pass, waits for the next resume, the next broadcast after the window, or the next reconnection. I accept that. The record stays marked for sync in the database, so it is delayed rather than lost. Thirty seconds is short enough for the delay not to matter to the user.

A few things stay as they are. The null test on openHelper now lives in requestSync, so a broadcast or a callback after onDestroy still starts no pass. The state fields may still be updated after destruction, which is harmless. The dataFound callbacks still read the openHelper field when they run, as before. I am not changing that, because it is a separate concern from scheduling. getOpenHelper, the request codes and onActivityResult are untouched, so fragments and tests that build managers from main.getOpenHelper() see no difference.

The comments have to follow the code. The file header now says that syncing also happens on a resume that passes the access check, spaced by SYNC_MIN_INTERVAL. The openHelper field comment and the onCreate comment point to the null check in requestSync instead of onConnectionChange. The onResume comment no longer says onSuccess is empty.

A test should pin down the following. Two calls to onConnectionChange with an available network inside the window start one pass, so requestSync returns true and then false. An unavailable call between them resets the stamp, and the next available call starts a pass. With a null helper, no pass starts and requestSync returns false. A test should also check that an online resume with a pending SYNC_CREATE intake issues exactly one create.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screens, owning one ExpertOpenHelper from onCreate until onDestroy and sharing it
- * with fragments through getOpenHelper. When connectivity returns, it pushes locally pending
- * intake and control-check records to the API. A home-action broadcast closes it. Back presses
+ * with fragments through getOpenHelper. When connectivity returns, and on each resume that passes
+ * the access check, it pushes locally pending intake and control-check records to the API, at most
+ * once per SYNC_MIN_INTERVAL while the device stays online. A home-action broadcast closes it. Back presses
  * close the current fragment's info panel before leaving. onResume runs the BlockHelper access
  * check, which can wipe stored users and return a showLogin result, and onPause renews access.
  * onActivityResult hands the parcelable returned by each editor screen to the visible fragment,
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -56,10 +58,28 @@
     private static final String CLASSTAG = ExpertMainActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate, and closed and nulled in onDestroy. onConnectionChange tests it for null,
-     * so a connectivity broadcast arriving after destruction starts no sync.
+     * Set in onCreate, and closed and nulled in onDestroy. requestSync tests it for null, so a
+     * connectivity broadcast arriving after destruction starts no sync.
      */
     protected SQLiteOpenHelper openHelper;
+
+    /**
+     * Minimum time, in milliseconds, between two sync passes while the device stays online.
+     * Connectivity broadcasts often arrive in bursts, and every pass sends each pending record
+     * again, so passes closer than this are skipped.
+     */
+    private static final long SYNC_MIN_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime stamp of the last sync pass started, or 0 when no pass has
+     * started since the network was last seen unavailable.
+     */
+    private long lastSyncStarted = 0;
+
+    /**
+     * Whether the last connectivity check found the network available.
+     */
+    private boolean networkAvailable = false;
 
     /**
      * Request codes that onActivityResult switches on. Each must stay distinct, because paired
@@ -86,7 +106,7 @@
 
         // Built before the connectivity receiver is registered, so a broadcast delivered soon
         // after registration finds a helper instead of being skipped by the null check in
-        // onConnectionChange.
+        // requestSync.
         this.openHelper = new ExpertOpenHelper(this);
 
         // register broadcasts
@@ -126,12 +146,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The onSuccess and onFail callbacks are empty, so in those outcomes the activity simply
-        // stays open.
+        // The onFail callback is empty, so in that outcome the activity simply stays open. On
+        // onSuccess it also stays open and catches up on pending records.
         BlockHelper.getInstance().handleAccessExpired(this, new BlockHelper.HandleAccessExpiredCallbacks() {
             @Override
             public void onSuccess() {
-
+                // Access is still valid: retry records left pending while the activity was in the
+                // background, even if connectivity never changed meanwhile. The usual spacing
+                // between passes still applies.
+                onConnectionChange((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
             }
 
             @Override
@@ -200,53 +223,92 @@
     };
 
     /**
-     * Starts two independent lookups for records awaiting sync, and neither waits for the other.
-     * Each record marked SYNC_CREATE is sent through the API create call and each marked
-     * SYNC_DELETE through delete. Records with any other sync value are left alone. The callbacks
+     * Records the network state and asks for a sync pass when the network is available. Losing
+     * the network clears the last pass stamp, so the first online check after reconnecting always
+     * syncs, while further online checks within SYNC_MIN_INTERVAL are skipped.
+     */
+    protected void onConnectionChange(ConnectivityManager cm) {
+        if ( !NetworkUtils.isNetworkAvailable(cm) ) {
+            this.networkAvailable = false;
+            this.lastSyncStarted = 0;
+            return;
+        }
+
+        this.networkAvailable = true;
+        requestSync();
+    }
+
+    /**
+     * Starts a sync pass unless there is no helper, the network was last seen unavailable, or a
+     * pass started less than SYNC_MIN_INTERVAL ago. A pass starts two independent lookups for
+     * records awaiting sync, and neither waits for the other. Returns whether a pass was started.
+     */
+    protected boolean requestSync() {
+        if ( openHelper == null || !networkAvailable ) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if ( lastSyncStarted != 0 && now - lastSyncStarted < SYNC_MIN_INTERVAL ) {
+            Log.d(CLASSTAG, "Sincronización omitida, la anterior empezó hace "+(now - lastSyncStarted)+" ms");
+            return false;
+        }
+
+        lastSyncStarted = now;
+        syncPendingIntakes();
+        syncPendingIncontrols();
+        return true;
+    }
+
+    /**
+     * Each intake marked SYNC_CREATE is sent through the API create call and each marked
+     * SYNC_DELETE through delete. Intakes with any other sync value are left alone. The callbacks
      * passed are null, so no per-record outcome reaches this activity.
      */
-    protected void onConnectionChange(ConnectivityManager cm) {
-        if ( openHelper != null && NetworkUtils.isNetworkAvailable(cm) ) {
-            final IntakeManager intakeManager = new IntakeManager(openHelper);
-            intakeManager.findAllToSync(new DBManager.DBFindAllCallbacks<Intake>() {
-                @Override
-                public void dataFound(List<Intake> dataList) {
-                    // A null list means nothing is sent. An empty list only logs a count of 0.
-                    if ( dataList != null ) {
-                        Log.d(CLASSTAG, "Se han encontrado "+dataList.size()+" intake checks por sincronizar");
-                        final APIIntake apiIntake = new APIIntake();
-                        for (Intake intake: dataList) {
-                            if ( intake.sync == Intake.SYNC_CREATE ) {
-                                apiIntake.create(ExpertMainActivity.this, openHelper, intake, null);
-                            }
-                            else if ( intake.sync == Intake.SYNC_DELETE ) {
-                                apiIntake.delete(ExpertMainActivity.this, openHelper, intake, null);
-                            }
+    protected void syncPendingIntakes() {
+        final IntakeManager intakeManager = new IntakeManager(openHelper);
+        intakeManager.findAllToSync(new DBManager.DBFindAllCallbacks<Intake>() {
+            @Override
+            public void dataFound(List<Intake> dataList) {
+                // A null list means nothing is sent. An empty list only logs a count of 0.
+                if ( dataList != null ) {
+                    Log.d(CLASSTAG, "Se han encontrado "+dataList.size()+" intake checks por sincronizar");
+                    final APIIntake apiIntake = new APIIntake();
+                    for (Intake intake: dataList) {
+                        if ( intake.sync == Intake.SYNC_CREATE ) {
+                            apiIntake.create(ExpertMainActivity.this, openHelper, intake, null);
+                        }
+                        else if ( intake.sync == Intake.SYNC_DELETE ) {
+                            apiIntake.delete(ExpertMainActivity.this, openHelper, intake, null);
                         }
                     }
                 }
-            });
-
-            // Same create/delete dispatch as for intakes, applied to control checks.
-            final IncontrolManager incontrolManager = new IncontrolManager(openHelper);
-            incontrolManager.findAllToSync(new DBManager.DBFindAllCallbacks<Incontrol>() {
-                @Override
-                public void dataFound(List<Incontrol> dataList) {
-                    if ( dataList != null ) {
-                        Log.d(CLASSTAG, "Se han encontrado "+dataList.size()+" control checks por sincronizar");
-                        final APIInControl apiInControl = new APIInControl();
-                        for (Incontrol incontrol: dataList) {
-                            if ( incontrol.sync == Incontrol.SYNC_CREATE ) {
-                                apiInControl.create(ExpertMainActivity.this, openHelper, incontrol, null);
-                            }
-                            else if ( incontrol.sync == Incontrol.SYNC_DELETE ) {
-                                apiInControl.delete(ExpertMainActivity.this, openHelper, incontrol, null);
-                            }
+            }
+        });
+    }
+
+    /**
+     * Same create/delete dispatch as syncPendingIntakes, applied to control checks.
+     */
+    protected void syncPendingIncontrols() {
+        final IncontrolManager incontrolManager = new IncontrolManager(openHelper);
+        incontrolManager.findAllToSync(new DBManager.DBFindAllCallbacks<Incontrol>() {
+            @Override
+            public void dataFound(List<Incontrol> dataList) {
+                if ( dataList != null ) {
+                    Log.d(CLASSTAG, "Se han encontrado "+dataList.size()+" control checks por sincronizar");
+                    final APIInControl apiInControl = new APIInControl();
+                    for (Incontrol incontrol: dataList) {
+                        if ( incontrol.sync == Incontrol.SYNC_CREATE ) {
+                            apiInControl.create(ExpertMainActivity.this, openHelper, incontrol, null);
+                        }
+                        else if ( incontrol.sync == Incontrol.SYNC_DELETE ) {
+                            apiInControl.delete(ExpertMainActivity.this, openHelper, incontrol, null);
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
